A request's comments can only be read from the local cache all at once. Every read loads and builds every stored comment, even when a screen only needs the latest few or just the number of comments. Long discussions will make this slow and memory-hungry. We need two things: a way to count a request's cached comments without reading them, and a way to page through them. The first page should be the newest comments, and each further page should step back to older ones. Pages must never repeat or skip a comment, even when several comments share the same creation millisecond. Joined together, the pages must match the full list's oldest-first order.

Today getRequestCommentsWithToken is the only read path. It queries every row for a token and sorts on created_datetime alone. It walks the whole cursor, builds a RequestComment for each row, closes the cursor and returns the list. Request uses this both to hand comments to the view screen and to count them: it calls getRequestCommentsWithToken(token).size(). So a count costs a full read and a full object build. Nothing lets a caller ask for a slice, so a screen that wants the latest twenty comments of a long thread still pays for all of them.

The sort is the first thing I have to settle. Ordering by created_datetime alone leaves rows with the same millisecond in no defined order. SQLite may return them differently from one query to the next. For a single full read that hardly matters. For paging it is fatal, because a page boundary that falls between two equal timestamps can show one comment twice or lose one. So I need a total order. The column that makes it total is comment_code, which is the primary key and NOT NULL. Ordering by created_datetime then comment_code gives every row a unique position.

I apply the same tie-break to the full read. Otherwise the pages, joined together, would not have to match getRequestCommentsWithToken, and the task asks for exactly that match. Rows with distinct timestamps keep their current relative order. Only rows that share a millisecond gain a defined order where none existed, so existing callers see no difference they could have relied on.

For paging I use keyset paging rather than LIMIT with OFFSET. The code suggests OFFSET, since db.query has an overload taking a limit string and an offset could be folded into it. But an offset counts rows, and this table changes underneath the reader. saveNewComment inserts single comments while a screen is open, and loadBulkData replaces the whole set. With an offset, one new comment shifts every later page by one row, and a comment gets shown twice. With a keyset anchor, an older page is defined as the rows strictly before a known comment in the total order. That stays correct however many newer rows arrive.

So the API is a pair. The first page comes from the newest comments of a token, at most limit of them. Each later page comes from the comments strictly before a given anchor comment, which is the first comment of the page already shown. Both queries order newest first with the limit applied, so SQLite picks the right rows. The list is then reversed before it is returned, so every page reads oldest first like the full list. Collections.reverse on the ArrayList handles that, which needs a java.util.Collections import.

The "strictly before" condition has to mirror the order exactly: created_datetime below the anchor's time, or created_datetime equal to it and comment_code below the anchor's code. The anchor time is passed as a string selection argument, as db.query requires. A bound parameter has no affinity, and comparing it with the REAL-affinity column applies numeric affinity to it, so the comparison is numeric. The times are whole milliseconds stored in a REAL, which holds values of this size exactly, so the equality test on the tie is reliable. The comment_code comparison uses the default BINARY collation, which is the same collation the ORDER BY uses, so the condition and the sort agree.

Here is an example. Take a token with four comments: A at 1000 with code "a", B at 2000 with code "b", C at 2000 with code "c", and D at 3000 with code "d". The full read gives A, B, C, D, while under the present lines B and C may come in either order. The newest page with limit 2 selects D then C and returns C, D. Asking for the page before C with limit 2 matches A, which is below 2000, and B, which equals 2000 with "b" before "c". It selects B then A and returns A, B. Joined, that gives A, B, C, D with nothing lost. A naive condition of only created_datetime below 2000 would have returned just A, and B would have vanished. Asking for the page before A returns an empty list, which tells the caller there is nothing older.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would quietly return the whole token's set as one "page". A limit of 0 would return nothing and make a caller believe there is no older history. Both are caller bugs, so I throw IllegalArgumentException for any limit that is not positive rather than returning something misleading.

Counting goes through DatabaseUtils.queryNumEntries with the same token selection. It runs a count in SQLite and reads no rows, and it returns a long, which I narrow to int to match the size() that Request uses today. The result equals getRequestCommentsWithToken(token).size() for any token. I leave Request's call as it is. Switching it over is a separate decision in that class.

Three read paths now share one projection and one row loop, so I lift both out. The seven column names become a private constant used by every query. getRequestCommentFromCursor reads by index and depends on that order, so a single shared array removes the risk of one query drifting out of step. The moveToFirst, do-while and close loop moves into a private helper that returns the list in cursor order. Its behaviour is unchanged: it closes the cursor once the rows are read, as the current method does.

The anchor is a RequestComment rather than a raw time and code. Callers already hold the comments they displayed, and every comment built from this table has a non-null created_datetime. getRequestCommentFromCursor always wraps getLong in a Date, and NULL reads as 0. Its comment_code is never null because of the NOT NULL primary key. So the anchor always carries both keys the condition needs.

Some comments have to follow. The class header currently names only the full read and says getRequestCommentFromCursor relies on "that query's" column order. The javadoc on getRequestCommentFromCursor says the same about getRequestCommentsWithToken. Both become false once three queries share the projection, so they now refer to the shared column order. The old inline comment about sorting ascending by default goes away with the query it described, and the replacement states the tie-break.

Writing is untouched. loadBulkData and saveNewComment, the table definition and the stored millisecond format stay the same, so no migration is involved. No index exists on token and created_datetime. The paged queries still benefit, because they stop building objects for rows outside the page. An index would need its own statement executed from the open helper, and that belongs with that class.

A test should cover several things. Insert the four comments above under one token plus a comment under another token. Check that the newest page of 2 is C, D and that the page before C is A, B. Check that the page before A is empty and that the joined pages equal the full read. Check that the count is 4 and ignores the other token. Check that a limit of 0 or -1 throws. Finally, save a new comment with a later time between fetching pages and confirm the older page is unchanged.

@@ -2,13 +2,16 @@
  * Caches the comments of one request in a SQLite table keyed by the request's token, with a
  * cascading foreign key to the request table. valuesFromGsonComment turns a server comment into
  * column values. Both loadBulkData, which replaces a token's whole set, and saveNewComment, which
- * adds one comment, use it. getRequestCommentsWithToken reads a token's comments back oldest first
- * and rebuilds each one through getRequestCommentFromCursor, which relies on that query's column
- * order. Creation times are stored as epoch milliseconds.
+ * adds one comment, use it. getRequestCommentsWithToken reads a token's comments back oldest first.
+ * getNewestRequestComments and getRequestCommentsBefore read them one page at a time in that same
+ * order, and getRequestCommentCountWithToken counts them without reading any rows. Every read
+ * rebuilds comments through getRequestCommentFromCursor, which relies on the shared projection's
+ * column order. Creation times are stored as epoch milliseconds.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,24 @@
     public static final String COLUMN_USER_AVATAR = "user_avatar";
     public static final String COLUMN_USER_NICKNAME = "user_nickname";
     public static final String COLUMN_TOKEN = "token";
+
+    // The column order every read uses; getRequestCommentFromCursor reads it by index.
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_COMMENT_CODE,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_COMMENT,
+            COLUMN_CREATED_DATETIME,
+            COLUMN_USER_AVATAR,
+            COLUMN_USER_NICKNAME,
+            COLUMN_TOKEN
+    };
+
+    // Oldest first, with the comment code breaking ties between equal creation times so that the
+    // order is total and pages never overlap or skip a comment.
+    private static final String ORDER_OLDEST_FIRST =
+            COLUMN_CREATED_DATETIME + " ASC, " + COLUMN_COMMENT_CODE + " ASC";
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_CREATED_DATETIME + " DESC, " + COLUMN_COMMENT_CODE + " DESC";
     private int request_comment_code;
 
     private String comment;
@@ -68,32 +90,85 @@
     }
 
     public static List<RequestComment> getRequestCommentsWithToken(String token) {
-        final List<RequestComment> requestCommentList = new ArrayList<>();
-        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        // Sorting on created_datetime, ascending by default, returns the oldest comment first. The
-        // projection order here is the one getRequestCommentFromCursor reads by index.
-        Cursor requestCommentsCursor = db.query(TABLE_NAME, new String[]{
-                        COLUMN_COMMENT_CODE,
-                        COLUMN_ACCOUNT_ID,
-                        COLUMN_COMMENT,
-                        COLUMN_CREATED_DATETIME,
-                        COLUMN_USER_AVATAR,
-                        COLUMN_USER_NICKNAME,
-                        COLUMN_TOKEN
-                },
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        // Returns the oldest comment first; comments created in the same millisecond follow their
+        // comment codes, which is the same order the paged reads below produce.
+        Cursor requestCommentsCursor = db.query(TABLE_NAME, PROJECTION,
                 COLUMN_TOKEN + " = ?",
                 new String[]{token},
                 null,
                 null,
-                COLUMN_CREATED_DATETIME);
-        if (requestCommentsCursor.moveToFirst()) {
-            do {
-                RequestComment requestComment = getRequestCommentFromCursor(requestCommentsCursor);
-                requestCommentList.add(requestComment);
-            } while (requestCommentsCursor.moveToNext());
-        }
-        requestCommentsCursor.close();
-        return requestCommentList;
+                ORDER_OLDEST_FIRST);
+        return readComments(requestCommentsCursor);
+    }
+
+    /**
+     * Counts the comments stored for a token without reading them. The result equals
+     * getRequestCommentsWithToken(token).size().
+     */
+    public static int getRequestCommentCountWithToken(String token) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_TOKEN + " = ?",
+                new String[]{token});
+    }
+
+    /**
+     * Returns the newest comments of a token, at most limit of them, oldest first. This is the
+     * page to show before any older one is asked for. Throws IllegalArgumentException when limit
+     * is not positive.
+     */
+    public static List<RequestComment> getNewestRequestComments(String token, int limit) {
+        checkPageLimit(limit);
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor requestCommentsCursor = db.query(TABLE_NAME, PROJECTION,
+                COLUMN_TOKEN + " = ?",
+                new String[]{token},
+                null,
+                null,
+                ORDER_NEWEST_FIRST,
+                String.valueOf(limit));
+        return oldestFirst(readComments(requestCommentsCursor));
+    }
+
+    /**
+     * Returns the comments that come right before the given one, at most limit of them, oldest
+     * first. Pass the first comment of the page already shown; an empty list means there is
+     * nothing older. Comments saved after that page was read do not shift this page. Throws
+     * IllegalArgumentException when limit is not positive.
+     */
+    public static List<RequestComment> getRequestCommentsBefore(String token,
+                                                                RequestComment oldestShown,
+                                                                int limit) {
+        checkPageLimit(limit);
+        String anchorTime = String.valueOf(oldestShown.getCreated_datetime().getTime());
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        // The bound time is text, but comparing it with the REAL column gives it numeric affinity,
+        // so the comparison is between numbers. Equal times fall back to the comment code, which
+        // mirrors the tie-break in ORDER_NEWEST_FIRST.
+        Cursor requestCommentsCursor = db.query(TABLE_NAME, PROJECTION,
+                COLUMN_TOKEN + " = ? AND (" +
+                        COLUMN_CREATED_DATETIME + " < ? OR (" +
+                        COLUMN_CREATED_DATETIME + " = ? AND " +
+                        COLUMN_COMMENT_CODE + " < ?))",
+                new String[]{token, anchorTime, anchorTime, oldestShown.getComment_code()},
+                null,
+                null,
+                ORDER_NEWEST_FIRST,
+                String.valueOf(limit));
+        return oldestFirst(readComments(requestCommentsCursor));
+    }
+
+    private static void checkPageLimit(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would silently return the
+        // whole set instead of a page, and a zero limit would look like an empty history.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    private static List<RequestComment> oldestFirst(List<RequestComment> newestFirst) {
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     public static void loadBulkData(Collection<GsonRequestComment> comments, Request request) {
@@ -166,9 +241,10 @@
     }
 
     /**
-     * Expects the seven columns in the order queried by getRequestCommentsWithToken, from comment
-     * code at index 0 to token at index 6. A cursor with a different projection would fill the
-     * wrong fields. The method does not move the cursor, so the caller must position it first.
+     * Expects the seven columns in the order of PROJECTION, which every read in this class uses,
+     * from comment code at index 0 to token at index 6. A cursor with a different projection would
+     * fill the wrong fields. The method does not move the cursor, so the caller must position it
+     * first.
      */
     public static RequestComment getRequestCommentFromCursor(Cursor requestCommentCursor) {
         RequestComment requestComment = new RequestComment();
@@ -186,6 +262,20 @@
         return requestComment;
     }
 
+    // Turns every row of a cursor built on PROJECTION into a comment, in cursor order, and closes
+    // the cursor.
+    private static List<RequestComment> readComments(Cursor requestCommentsCursor) {
+        final List<RequestComment> requestCommentList = new ArrayList<>();
+        if (requestCommentsCursor.moveToFirst()) {
+            do {
+                RequestComment requestComment = getRequestCommentFromCursor(requestCommentsCursor);
+                requestCommentList.add(requestComment);
+            } while (requestCommentsCursor.moveToNext());
+        }
+        requestCommentsCursor.close();
+        return requestCommentList;
+    }
+
     //--------FIELDS-------------------------------------
     public int getRequest_comment_code() {
         return request_comment_code;
